The power versus data rate look-up dialog always shows the same 2.4 GHz OFDM table (6 to 54 Mbps), whatever band the user picked. Both wireless configuration screens already tell it which band is selected, but that value is only printed to the console. An 802.11b user therefore sees OFDM rates their radio cannot use. An 802.11a user sees identical FCC and ETSI limits, although the two regions differ in 5 GHz. The dialog should show the table that matches the chosen band. Bands it does not recognise should keep today's table.

Right now `setPrmt(String country, String type)` prints both arguments with `System.out.println(country+" , "+type)` and then calls `loadTableText()`, which takes no parameters. `loadTableText` writes the same four lines to `fccText` and to `etsiText`: 18 dBm at 6 to 24 Mbps, 16 dBm at 36, 14 dBm at 48 and 13 dBm at 54. The file's own header comment and the Javadoc on `setPrmt` both admit that the arguments do not affect which table is loaded. So the dialog's two headings, FCC and ETSI, never show different content, and the band argument the caller supplies is thrown away.

The gap matters because of who calls this. The two wireless configuration screens pass an empty string for `country` and the current band selection as `type`. One passes `bandChoice.getSelectedItem().toString()` and the other `String.valueOf(bandCombo.getSelectedItem())`. The information needed to choose a table is therefore already arriving. Only this dialog ignores it, so the fix belongs here and not in the callers.

I want three kinds of table. For 802.11b only, the radio can use only the CCK rates 1, 2, 5.5 and 11 Mbps, so that table should list those. For a 5 GHz, 802.11a-style band, FCC and ETSI limits differ, so `fccText` and `etsiText` finally get separate contents. Everything else should keep exactly today's four lines: 802.11g, mixed b/g, and any value the dialog does not understand. That fallback is what keeps existing behaviour for whatever band strings the callers produce that I do not anticipate.

The four table texts become `static final String` fields next to the existing fields. I name them `TABLE_BG`, `TABLE_B`, `TABLE_A_FCC` and `TABLE_A_ETSI`, and I keep the `"...\n" + "...\n"` layout the file already uses. `TABLE_BG` is character for character the text `loadTableText` writes today, so the default path stays identical. `loadTableText` gains an `int band` parameter and switches on three constants, `BAND_BG`, `BAND_B` and `BAND_A`. For B it writes `TABLE_B` to both areas. For A it writes `TABLE_A_FCC` to the FCC area and `TABLE_A_ETSI` to the ETSI area. The default branch keeps the `// default text` comment and writes `TABLE_BG` to both. All four tables are four lines ending in a newline, so the fixed 213 by 306 layout and the padded text rows keep fitting the content.

I considered putting the selection logic directly inside `setPrmt` as string comparisons feeding `setText` calls. Separating it makes the parsing testable without creating a Swing dialog, so the parsing goes into a small static method, `bandOf(String type)`. It is package-private so a test in the same package can call it without a display. `setPrmt` then calls `this.loadTableText( bandOf(type) )`. I keep the `println` exactly as it is, because nothing in the request asks for that output to change.

`bandOf` normalises the text before comparing. It lower-cases it, removes spaces and then removes the substring "802.11", so values like "802.11b", "802.11 b" and "802.11B" all reduce to "b". After that reduction, "a", or anything starting with "5" such as "5ghz", maps to `BAND_A`. Exactly "b" maps to `BAND_B`. Everything else maps to `BAND_BG`, including "b/g", "g", "2.4ghz", "n" or an empty string.

I deliberately test "b" with `equals` and not `contains`. A mixed "b/g" selection still runs OFDM rates, and the existing table is the right one for it.

The exact strings the callers' combo boxes hold still have to be checked. They are probably of the "802.11x" form, and the fallback makes a mismatch harmless: it shows today's table.

Null needs one thought. The two callers never pass null, since `toString()` would throw first and `String.valueOf` yields the text "null". I still make `bandOf` return `BAND_BG` for a null `type` rather than throwing. That way a future caller gets the same default table the dialog has always shown. The "null" string simply falls through to `BAND_BG`.

Two examples. For `setPrmt("", "802.11b")`, the present code prints " , 802.11b" and fills both areas with "18 dBm @ 6 ~ 24 Mbps\n16 dBm @ 36 Mbps\n14 dBm @ 48 Mbps\n13 dBm @ 54 Mbps\n". With the new lines, it prints the same line. `bandOf` reduces the type to "b" and returns `BAND_B`, and both areas show "18 dBm @ 1 Mbps\n18 dBm @ 2 Mbps\n18 dBm @ 5.5 Mbps\n17 dBm @ 11 Mbps\n". For `setPrmt("", "802.11a")`, today's result is again the 2.4 GHz OFDM table in both areas. Afterwards, the FCC area shows "17 dBm @ 6 ~ 24 Mbps" through "12 dBm @ 54 Mbps", and the ETSI area shows "14 dBm @ 6 ~ 24 Mbps", "14 dBm @ 36 Mbps", "13 dBm @ 48 Mbps" and "12 dBm @ 54 Mbps".

For `setPrmt("", "802.11b/g")`, the reduced text is "b/g", so both areas get exactly the text they get today.

The `country` argument stays unused for selection. Both callers pass an empty string, so there is nothing to branch on yet. I say that plainly in the `setPrmt` Javadoc rather than pretending it participates. The header comment at the top of the file currently says `setPrmt` writes the same fixed table whatever its arguments, which becomes false. I rewrite it to describe the band-driven choice and the unchanged fallback. The `loadTableText` Javadoc, which says both areas receive the identical table, also needs replacing: only the 5 GHz case differs now.

A test should pin down `bandOf`: "802.11b" and "802.11 B" give `BAND_B`, "802.11a" and "5 GHz" give `BAND_A`, and "802.11b/g", "802.11g", "", "null" and null give `BAND_BG`. A second check should confirm that `TABLE_BG` equals the exact four-line text the dialog has always shown, so the fallback path cannot drift. If a headless-capable environment is available, constructing the dialog and calling `setPrmt` with an 802.11a band should leave `fccText` and `etsiText` with different text, while any other band leaves them equal.

@@ -1,9 +1,10 @@
 /*
  * A non-modal dialog of fixed size that shows a table of transmit power against data rate under
  * FCC and ETSI headings. The constructor builds the layout with empty text areas, and only setPrmt
- * fills them. setPrmt writes the same fixed four-row table to both areas whatever its arguments,
- * and it only prints those arguments to standard output. Closing hides the dialog, so the same
- * instance can be shown again.
+ * fills them. setPrmt picks a four-row table from its band argument: 802.11b gets the CCK rates,
+ * 802.11a or a 5 GHz band gets the OFDM rates with separate FCC and ETSI limits, and any other band
+ * keeps the 2.4 GHz OFDM table in both areas. Both arguments are also printed to standard output.
+ * Closing hides the dialog, so the same instance can be shown again.
  */
 package lordafen;
 
@@ -33,6 +34,31 @@
     JTextArea fccText;
     JTextArea etsiText;
     JPanel contentPanel = new JPanel();
+    
+    // Band kinds that setPrmt recognises from its type argument.
+    static final int BAND_BG = 0;
+    static final int BAND_B = 1;
+    static final int BAND_A = 2;
+    
+    // 2.4 GHz OFDM rates, used for 802.11g, mixed b/g and any band that is not recognised.
+    static final String TABLE_BG =  "18 dBm @ 6 ~ 24 Mbps\n"
+                        +   "16 dBm @ 36 Mbps\n"
+                        +   "14 dBm @ 48 Mbps\n"
+                        +   "13 dBm @ 54 Mbps\n";
+    // 2.4 GHz CCK rates for 802.11b only.
+    static final String TABLE_B =  "18 dBm @ 1 Mbps\n"
+                        +   "18 dBm @ 2 Mbps\n"
+                        +   "18 dBm @ 5.5 Mbps\n"
+                        +   "17 dBm @ 11 Mbps\n";
+    // 5 GHz OFDM rates; the ETSI limits in this band sit below the FCC ones.
+    static final String TABLE_A_FCC =  "17 dBm @ 6 ~ 24 Mbps\n"
+                        +   "15 dBm @ 36 Mbps\n"
+                        +   "13 dBm @ 48 Mbps\n"
+                        +   "12 dBm @ 54 Mbps\n";
+    static final String TABLE_A_ETSI =  "14 dBm @ 6 ~ 24 Mbps\n"
+                        +   "14 dBm @ 36 Mbps\n"
+                        +   "13 dBm @ 48 Mbps\n"
+                        +   "12 dBm @ 54 Mbps\n";
     
 
     /**
@@ -119,25 +145,52 @@
     }
     
     /**
-     * Both arguments are only echoed to the console and do not affect which table is loaded.
+     * Both arguments are echoed to the console. The type argument selects the band table; the
+     * country argument does not affect which table is loaded.
      */
     public void setPrmt(String country, String type) {
         System.out.println(country+" , "+type);
-        this.loadTableText();
+        this.loadTableText( bandOf(type) );
     }
     
     /**
-     * Both areas receive the identical four-line table, each line ending in a newline.
+     * Fills both areas with the four-line table for the given band, each line ending in a
+     * newline. Only the 5 GHz band gives the two areas different text.
      */
-    private void loadTableText() {
-        // default text
-        this.fccText.setText(  "18 dBm @ 6 ~ 24 Mbps\n"
-                        +   "16 dBm @ 36 Mbps\n"
-                        +   "14 dBm @ 48 Mbps\n"
-                        +   "13 dBm @ 54 Mbps\n"  );
-        this.etsiText.setText( "18 dBm @ 6 ~ 24 Mbps\n"
-                        +   "16 dBm @ 36 Mbps\n"
-                        +   "14 dBm @ 48 Mbps\n"
-                        +   "13 dBm @ 54 Mbps\n"  );
+    private void loadTableText(int band) {
+        switch ( band ) {
+        case BAND_B:
+            this.fccText.setText( TABLE_B );
+            this.etsiText.setText( TABLE_B );
+            break;
+        case BAND_A:
+            this.fccText.setText( TABLE_A_FCC );
+            this.etsiText.setText( TABLE_A_ETSI );
+            break;
+        default:
+            // default text
+            this.fccText.setText( TABLE_BG );
+            this.etsiText.setText( TABLE_BG );
+            break;
+        }
+    }
+    
+    /**
+     * Reads the band kind from the text of a band selection such as "802.11b", "802.11b/g" or
+     * "802.11a". Case and spaces are ignored and the "802.11" prefix is dropped; a value starting
+     * with 5 is taken as a 5 GHz band. Anything else, including null, maps to BAND_BG.
+     */
+    static int bandOf(String type) {
+        if ( type == null ) {
+            return BAND_BG;
+        }
+        String band = type.toLowerCase().replace( " ", "" ).replace( "802.11", "" );
+        if ( band.equals( "a" ) || band.startsWith( "5" ) ) {
+            return BAND_A;
+        }
+        if ( band.equals( "b" ) ) {
+            return BAND_B;
+        }
+        return BAND_BG;
     }
 }
